The brand image check only loads a four-byte file whose name is plain. A loader that stops after its first read, or that mishandles a file: URL with escaped characters, would still pass, although real logos are far larger and install paths often contain spaces. The image test should also cover two more cases. A large image must come back byte for byte. A file whose URL carries a percent-escaped space must load as well. The existing cases for a null URL, an empty URL and a missing file must keep their present expectations.

Today the brand test writes the bytes 71, 73, 70, 56 to a temporary file named with the prefix "brand". It passes the file's URI string to BrandUtil.loadImageFromURL and compares the result with imageData, which reads the private _data field by reflection. It then checks that a null URL, an empty URL and a URL to a file that does not exist each give an image whose data is null. That covers the empty cases well, but the one successful load is four bytes long.

A four-byte stream is read in one go by almost any implementation. Suppose the loader made a single read into a fixed buffer, or trusted available() to give the full length. It would return all four bytes here and pass, yet on a real logo of tens or hundreds of kilobytes it would hand back only the first chunk. The file also lives under the temporary directory with a name like brand123.gif. Its URI therefore contains no escapes, and a loader that turned the URL path straight into a File without decoding it would go unnoticed.

I want a separate test method rather than more assertions in the existing one. The existing test is about the contract for bad input, an empty image instead of an exception. The new cases are about successful loads that must be complete. Keeping them apart makes a failure name its cause. Both tests need the same steps: create a temp file, mark it for deletion on exit, write the bytes. So I factor those three lines into a small helper that takes a prefix and the content and returns the File. The first test then uses it with "brand" and the same four bytes. Its later line that builds the ".gone" path from gif.getPath() keeps working, because gif is still a File.

For the large case I fill a 300000-byte array with (byte) (i * 31 + 7). That gives 7 at index 0, 38 at index 1 and 61 at index 10 (317 wraps to 61). Position-dependent values catch a loader that repeats or drops a chunk, which a constant fill would hide. Nothing random is involved, so a failure reproduces exactly. Under the present test such an image is never loaded. Under the new one, assertArrayEquals demands all 300000 bytes in order, so a truncated result fails on its length.

For the escaped case I create the file with the prefix "brand image". File.toURI escapes the space as %20. I assert that the URI string really contains "%20" before loading, so the case cannot silently turn into a plain-name test on a platform that names temp files differently. The content is 71, 73, 70, 57, deliberately different from the first test's bytes. That way a mix-up between files would show. The expectation is that the loader follows the escaped URL to the file and returns those four bytes.

Some edge cases I leave alone. A zero-length file could come back either as an empty array or as null, and the present lines settle neither. Asserting one would invent behaviour, so I leave that case out. Network URLs are out of reach in a unit test and stay untested. Every file the helper creates is still removed on exit, exactly as the inline code did before.

The header comment at the top of the file says loadImageFromURL returns an image's bytes or an image with no data. I extend that sentence so it states that the bytes come back whole however large they are, and also when the file: URL carries escapes. The comment then matches what the tests now demand. The translation and provider tests are untouched, and so are the imports: File and Files are already imported, and the fill loop needs nothing new.

The tests pin down three things: an image of 300000 bytes comes back complete and in order, a URL with %20 reaches its file, and the original four-byte and empty-image expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the helpers a report formula calls. BrandUtil.loadImageFromURL returns an image's
- * bytes or an image with no data. LocaleUtil.translate looks a key up in an imported report
+ * bytes, whole however large and whatever escapes its file: URL holds, or an image with no data.
+ * LocaleUtil.translate looks a key up in an imported report
  * package's bundles by locale and gives back the same key object when nothing matches. The last
  * test fetches the JReport provider from the platform's provider service and expects a request for
  * a report's parameters to fail, with a cause naming the server address.
@@ -54,13 +55,23 @@
     return (byte[]) f.get(image);
   }
 
+  /**
+   * Writes the bytes to a new temporary file, removed when the JVM exits, whose name begins with
+   * the prefix.
+   */
+  private static File tempImage(String prefix, byte[] content) throws Exception
+  {
+    File image = File.createTempFile(prefix, ".gif");
+    image.deleteOnExit();
+    Files.write(image.toPath(), content);
+    return image;
+  }
+
   @Test
   void aBrandImageIsLoadedFromItsUrlAndAMissingOneGivesAnEmptyImage() throws Exception
   {
-    File gif = File.createTempFile("brand", ".gif");
-    gif.deleteOnExit();
+    File gif = tempImage("brand", new byte[] {71, 73, 70, 56});
     // The loader must return exactly these bytes, read through a file: URL.
-    Files.write(gif.toPath(), new byte[] {71, 73, 70, 56});
     assertArrayEquals(new byte[] {71, 73, 70, 56}, imageData(BrandUtil.loadImageFromURL(new DbChar(gif.toURI().toString()))));
 
     // A null URL, an empty one and a file that does not exist each give an image with no data
@@ -68,6 +79,25 @@
     assertNull(imageData(BrandUtil.loadImageFromURL(new DbChar(null))));
     assertNull(imageData(BrandUtil.loadImageFromURL(new DbChar(""))));
     assertNull(imageData(BrandUtil.loadImageFromURL(new DbChar(new File(gif.getPath() + ".gone").toURI().toString()))));
+  }
+
+  @Test
+  void aLargeBrandImageIsLoadedWholeAndAnEscapedUrlIsFollowed() throws Exception
+  {
+    // Much larger than a read buffer usually is, so the loader must keep reading to the end; each
+    // byte depends on its position so a repeated or dropped chunk shows.
+    byte[] large = new byte[300000];
+    for (int i = 0; i < large.length; i++)
+    {
+      large[i] = (byte) (i * 31 + 7);
+    }
+    File big = tempImage("brand", large);
+    assertArrayEquals(large, imageData(BrandUtil.loadImageFromURL(new DbChar(big.toURI().toString()))));
+
+    // toURI escapes the space in this name as %20, and the loader must still reach the file.
+    File spaced = tempImage("brand image", new byte[] {71, 73, 70, 57});
+    assertTrue(spaced.toURI().toString().contains("%20"));
+    assertArrayEquals(new byte[] {71, 73, 70, 57}, imageData(BrandUtil.loadImageFromURL(new DbChar(spaced.toURI().toString()))));
   }
 
   @Test
